The program always opens on the main menu, and main ignores its arguments completely. Anyone who works mostly in one section, or a shortcut that should drop straight into the video log, has to go through the main menu first every time. The program should accept an optional first argument naming the menu to start at. The names should be the words already on the main menu's buttons, ignoring case, spaces and punctuation. With no argument it should behave exactly as now. An unrecognised name should be reported and fall back to the main menu rather than stop the program.

Today main does two things. It tries to switch to Nimbus, logging a failure at SEVERE. Then it queues a Runnable on the event queue that builds a new MainMenu and makes it visible. The args array is declared but never read, so any word given on the command line is silently dropped and the user always lands on the hub. Reaching a section then takes one more press, which builds the section menu and hands it to moveTo.

The four section menus already have public no-argument constructors, and this file calls each one from a button handler. So every menu can already be built on its own, and nothing stops main from building one of them directly. The missing piece is a way to name the menu and a mapping from that name to the constructor.

For the names, I want the words the user already sees. The button texts are "Inventory", "Vehicle Information", "Surveilance" and "Video Log", and "Main Menu" is the window title passed to buildMenu. Three of these contain a space, which is awkward on a command line. So I compare a normalised form of each: keep only letters and digits, then lower-case with Locale.ROOT so the result does not depend on the machine's locale. With that, "video-log", "Video_Log", "videolog" and a quoted "Video Log" all reduce to "videolog". That equals the normalised "Video Log".

To stop the accepted names drifting away from what the buttons say, I move the texts into private static final constants. The buttons and the matching both use them, and the buildMenu title uses the main menu's constant too. The values stay character for character as they are. The navigation test still finds its buttons by "Vehicle Information" and "Surveilance", so it keeps working.

The matching lives in a private static helper that the queued Runnable calls with the first argument, or null when there is none. The helper compares the normalised name against each section's constant and builds and shows that menu with setVisible(true). On null, or on a name that normalises to "mainmenu", it builds the MainMenu as before. For anything else it logs a WARNING that repeats the given name and lists the accepted ones, then shows the main menu.

I fall back rather than exit because an unknown name is a typo, not a failure. That matches how the look-and-feel failure is handled just above: log it and carry on. I use WARNING, not SEVERE, because the program still gives a usable window.

I considered building a MainMenu and calling its moveTo with the chosen section, since that is how the buttons get there. I rejected it. moveTo is an instance method that hides the frame it is called on, so this route would build a full hub window purely to throw it away. Its constructor would also pack it and centre it for nothing.

Calling setVisible on the section menu directly is what main already does for the hub. It keeps the "no shared state" loop intact, because the section's own Main Menu button still builds a fresh MainMenu. Whether each section menu centres itself in its own constructor, as MainMenu does, probably holds because they are built the same way. That still has to be checked, but it does not change the design.

The menus must still be built on the event dispatch thread, and after the look and feel is chosen. So the lookup happens inside the Runnable. Only the argument is read on the main thread, into a final local so the anonymous class can capture it; the file's anonymous-class style suggests it predates lambdas.

A few edge cases. An empty string, or one of only spaces or dashes, normalises to the empty string. It matches nothing, so it is logged and the main menu opens. Only args[0] is looked at. If more words follow, main logs one WARNING saying how many were ignored. It does not try to join them, because a name with a space should be quoted or written without it. A bare "vehicle" does not match, since "vehicle" is not "vehicleinformation". I prefer that strictness over prefix matching, which could become ambiguous as sections are added.

Here is how two inputs behave. With no arguments, both today and afterwards, the Runnable ends up at new MainMenu().setVisible(true), so the test's MainMenu.main(new String[0]) sees the same window. With the single argument "video-log", today the argument is ignored and the main menu appears. Afterwards, normalise gives "videolog", which equals the normalised VIDEO_LOG_LABEL, so a VideoLogMenu is shown and no MainMenu is built at all. With "Vehicle", today the result is again the main menu. Afterwards it is also the main menu, but with a WARNING naming "Vehicle" and the five accepted names.

Besides main and the new helpers, the comments need to change. The file header says main builds "this frame", and the class and main Javadoc say the program starts with the main menu. Both become partly false, so they gain a sentence about the start argument. Callers that construct MainMenu, from the forms and the section menus, are unaffected: the constructor, initComponents and the button handlers keep their behaviour.

A test should start main with each of the four section names in a couple of spellings and check that the matching menu class is the one showing. It should also check that "main-menu", an empty string and an unknown word all leave a MainMenu showing. The existing assertOpens checks on the button texts should keep passing unchanged, which confirms the constants kept the labels intact.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the program and hub of the menus, laid out by MenuFrame.buildMenu as a heading
  * over four buttons. main picks the look and feel first, then builds this frame on the event
- * dispatch thread. Each button builds a new section menu and hands it to MenuFrame.moveTo, which
+ * dispatch thread, or instead the section menu that its first argument names. Each button builds
+ * a new section menu and hands it to MenuFrame.moveTo, which
  * shows it and hides this one. Every section menu returns here by building a new MainMenu, so the
  * windows form a loop with no shared state between them.
  */
@@ -15,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +26,18 @@
 
 /**
  * The program's start: a menu whose buttons open the inventory, vehicle information,
- * surveilance and video log menus.
+ * surveilance and video log menus. The first program argument may name one of those menus to
+ * start at instead.
  */
 public class MainMenu extends MenuFrame {
+
+    // The window title and button texts double as the names main accepts for the start menu, so
+    // what the user reads on screen is also what they type.
+    private static final String MAIN_LABEL = "Main Menu";
+    private static final String INVENTORY_LABEL = "Inventory";
+    private static final String VEHICLE_LABEL = "Vehicle Information";
+    private static final String SURVEILANCE_LABEL = "Surveilance";
+    private static final String VIDEO_LOG_LABEL = "Video Log";
 
     private JButton inventoryButton;
     private JButton vehicleButton;
@@ -48,25 +59,25 @@
         surveilanceButton = new JButton();
         videoLogButton = new JButton();
 
-        inventoryButton.setText("Inventory");
+        inventoryButton.setText(INVENTORY_LABEL);
         inventoryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 inventoryButtonActionPerformed(evt);
             }
         });
-        vehicleButton.setText("Vehicle Information");
+        vehicleButton.setText(VEHICLE_LABEL);
         vehicleButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 vehicleButtonActionPerformed(evt);
             }
         });
-        surveilanceButton.setText("Surveilance");
+        surveilanceButton.setText(SURVEILANCE_LABEL);
         surveilanceButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 surveilanceButtonActionPerformed(evt);
             }
         });
-        videoLogButton.setText("Video Log");
+        videoLogButton.setText(VIDEO_LOG_LABEL);
         videoLogButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 videoLogButtonActionPerformed(evt);
@@ -75,7 +86,7 @@
 
         // The first argument becomes the window title and the second the heading above the four
         // buttons.
-        buildMenu("Main Menu", "HAPI2.0", inventoryButton, vehicleButton, surveilanceButton, videoLogButton);
+        buildMenu(MAIN_LABEL, "HAPI2.0", inventoryButton, vehicleButton, surveilanceButton, videoLogButton);
     }
 
     private void inventoryButtonActionPerformed(ActionEvent evt) {
@@ -98,7 +109,10 @@
     }
 
     /**
-     * Starts the program with the main menu.
+     * Starts the program with the main menu, or with the menu named by the first argument. A name
+     * matches a menu's button text, or "Main Menu", when both agree after dropping everything but
+     * letters and digits and ignoring case, so "video-log" opens the video log menu. An unknown
+     * name is logged and the main menu is shown; further arguments are logged and ignored.
      */
     public static void main(String args[]) {
         // The look and feel must be set before any frame is built; the frame below is built later
@@ -121,10 +135,54 @@
 
         // Swing components must be built and shown on the event dispatch thread, so main only
         // queues the work and returns at once.
+        if (args.length > 1) {
+            Logger.getLogger(MainMenu.class.getName()).log(Level.WARNING,
+                    "Only the first argument names the start menu; {0} more ignored.", args.length - 1);
+        }
+        final String start = args.length > 0 ? args[0] : null;
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new MainMenu().setVisible(true);
+                openStartMenu(start);
             }
         });
     }
+
+    /**
+     * Builds and shows the menu the given name selects. A null name shows the main menu, as does a
+     * name matching no menu, which is logged first.
+     */
+    private static void openStartMenu(String name) {
+        String key = normalise(name == null ? MAIN_LABEL : name);
+        if (key.equals(normalise(INVENTORY_LABEL))) {
+            new InventoryMenu().setVisible(true);
+        } else if (key.equals(normalise(VEHICLE_LABEL))) {
+            new VehicleMenu().setVisible(true);
+        } else if (key.equals(normalise(SURVEILANCE_LABEL))) {
+            new SurveilanceMenu().setVisible(true);
+        } else if (key.equals(normalise(VIDEO_LOG_LABEL))) {
+            new VideoLogMenu().setVisible(true);
+        } else {
+            if (!key.equals(normalise(MAIN_LABEL))) {
+                Logger.getLogger(MainMenu.class.getName()).log(Level.WARNING,
+                        "Unknown start menu \"{0}\"; expected {1}, {2}, {3}, {4} or {5}. Showing the main menu.",
+                        new Object[]{name, MAIN_LABEL, INVENTORY_LABEL, VEHICLE_LABEL, SURVEILANCE_LABEL,
+                            VIDEO_LOG_LABEL});
+            }
+            new MainMenu().setVisible(true);
+        }
+    }
+
+    /**
+     * Reduces a menu name to its letters and digits in lower case, so spacing, dashes and case
+     * do not matter when matching.
+     */
+    private static String normalise(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
